The article detail tests check that a like can be taken back, but after that reload they ignore the bookmark count. Removing a bookmark, and bookmarking without liking, should be covered as well, so that a mix-up between the two toggles cannot go unnoticed.

At the end of the toggle test, article 103 has been reloaded with "1 赞" and "1 收藏". The test then taps 点赞 again, goes back and opens the article afresh, but the only thing it asserts is "0 赞". The bookmark count is ignored at the point where it says the most: one toggle has just been reversed while the other should have stayed on. If taking back the like also cleared the bookmark, the page would read "0 赞" and "0 收藏", and the present assertion would pass. With the bookmark included in the check, that page fails, and only "0 赞" together with "1 收藏" passes.

That covers one direction only. The reverse needs a bookmark set without any like, and then the bookmark taken back. I prefer a separate test for this over more taps at the end of the existing one. When both counts move from 0 to 1 together, a bookmark tap that also registered a like could be hidden by the real like. Starting from a clean article and tapping only 收藏 means that any change in the like count has to come from the bookmark.

The new test uses article 103 again, because a single tap on each control brings it to "1 赞" and "1 收藏", so both counts start at 0. After the first tap I expect "0 赞" and "1 收藏", both immediately and after going back and opening the article again. After the second tap and another reload, I expect "0 赞" and "0 收藏". Reading the last state from a fresh load matters, since a count changed only on the page would otherwise look correct. The test logs in first, because a like without a token leads to the login page and a bookmark probably does the same.

One assumption still has to be checked: that the page prints a zero bookmark count as "0 收藏", in the way it prints "0 赞". I also keep tapping the last node that matches 收藏, which probably remains the button once the bookmark is set, as it does for 点赞. Both longer checks pass the page text as the assertion message, so a failure shows which of the two counts is wrong.

@@ -112,8 +112,10 @@
         assertTrue(d.text(), d.text().contains("1 赞") && d.text().contains("1 收藏"))
         d.tap(d.findAll("点赞").last())
         d.back()
-        // The third tap toggles the like off, so a fresh load shows the count back at 0.
-        assertTrue(article(103).text().contains("0 赞"))
+        // The third tap toggles only the like off, so a fresh load shows its count back at 0 and
+        // the bookmark still set.
+        val text = article(103).text()
+        assertTrue(text, text.contains("0 赞") && text.contains("1 收藏"))
     }
 
     @Test fun likeWithoutTokenIsRefusedAndOpensLogin() {
@@ -122,6 +124,22 @@
         assertEquals("pages/user/login", d.route)
         d.back()
         assertTrue(article(103).text().contains("0 赞"))
+    }
+
+    @Test fun bookmarkAloneLeavesLikesAndCanBeRemoved() {
+        login("13800000005")
+        var d = article(103)
+        // Nothing is liked here, so any change in the like count comes from the bookmark.
+        d.tap(d.findAll("收藏").last())
+        assertTrue(d.text(), d.text().contains("0 赞") && d.text().contains("1 收藏"))
+        d.back()
+        d = article(103)
+        assertTrue(d.text(), d.text().contains("0 赞") && d.text().contains("1 收藏"))
+        d.tap(d.findAll("收藏").last())
+        d.back()
+        // The second tap toggles the bookmark off, so a fresh load shows both counts at 0.
+        val text = article(103).text()
+        assertTrue(text, text.contains("0 赞") && text.contains("0 收藏"))
     }
 
     @Test fun dispatchDetailShowsSeededItem() {
